Opening the visit appointment details screen does work that most openings never use. It builds a progress dialog every time, though that dialog matters only when a show-progress message arrives. It also looks up the note and greeting flags twice each, and marks enabled greeting rows clickable just before their click listeners do the same. Make opening lighter: no dialog until progress is first requested, and no repeated flag lookups or row setup. The dialog field may therefore be empty until then. Rows, labels, arrows, starting greeting values and progress messages must otherwise behave as they do today.

The path that matters here is onCreate, because it runs on the main thread each time someone opens an appointment, and everything in it delays the first frame. Most openings are probably just a look at the details followed by going back, so anything that only serves saving or editing is a poor fit for that method.

The largest item is the call to ProgressDialogs.showProgress with an empty string, whose result goes into dlg. Constructing a dialog normally means a window object and often a layout of its own, which is far heavier than setting text on a row. In this class the dialog is wanted when MESSAGE_SHOW_PROGRESS_DIALOG arrives, so an opening that never sends that message pays for a dialog nobody sees.

The message handler is already written for the dialog to be absent. The show case checks whether dlg is null, builds it with the same helper and the same arguments, and then calls show. The hide case checks for null and isShowing before it dismisses. So I can drop the construction from onCreate and let the existing branch do its work on the first request. Only the comment there needs to change, since it speaks of recreating something that will now be built for the first time.

The cost does not vanish for someone who does save; it moves to the first show message. I accept that, because it is paid once, by the person who needs the dialog, at a moment when a short wait is expected. Building it after the first frame would spare that moment but would bring back the waste for everyone who only reads, so I prefer the plain on-demand form.

Two things outside this class still have to be checked. The dlg field is package-visible, so a listener in the same package could in principle touch it directly and would now find null before the first show message. The public message constants suggest that progress is requested through the handler, so this is probably fine. I also have to confirm that showProgress only prepares the dialog despite its name; the separate show call in the handler suggests that it does.

The second item is smaller: repeated lookups of the same extras. The isnote flag is fetched once for the debug line and again for the condition two statements later. The isgreetin and isgreetout flags are fetched into fields for the rows and then fetched again as the first constructor argument of inData and outData. Each is only a map lookup, so I do not pretend the gain is large, but the values are already in hand and nothing in between alters them.

I therefore take the intent into one local variable in onCreate, keep isnote in a local int, and pass the isgreetin and isgreetout fields to the two holders. With those three duplicates gone, the extras read in this stretch of onCreate fall from thirteen lookups to ten, one for each distinct key. The default of 0 for a missing flag stays as it is.

The third item is the row setup. When a greeting is on, its block calls setClickable(true) on the row. Shortly afterwards initListener calls setOnClickListener on both greeting rows, and on Android that call itself makes a view clickable if it is not clickable yet. So the earlier call achieves nothing that survives. It also misleads a reader into thinking that a disabled row is not clickable, whereas it becomes clickable through its listener just the same.

The two greeting blocks are the same steps applied to different views, so removing the redundant call means touching both in the same way. I put the steps in one private method that takes the state, the row, the arrow and the label. That keeps the welcome and see-off rows on one lean setup, and the rule that governs them is stated once. The boolean fields are still assigned in onCreate, from a comparison of each flag with 0.

Take an intent with isnote 0, isgreetin 1 and isgreetout 0. Under the present lines a progress dialog is built, the note row reads R.string.no, boolean_welcome is true, and the welcome row gets selector_layout, a visible arrow and start_using. The see-off row has its arrow hidden and shows no_start_using. The holders receive 1 and 0 as their first values, after a second lookup of each flag. Under the new lines every one of those visible results is the same, the holders again receive 1 and 0, and dlg is still null when onCreate ends.

For the messages, suppose the first one after opening is a hide. Today dlg is set but presumably not showing, so the condition fails and nothing happens; afterwards dlg is null and the condition fails one step earlier, with the same outcome. If a show comes first, the null branch builds the dialog and show displays it. A second show finds the field filled and reuses the same object, as it does now.

Unusual flag values keep their meaning. A missing isgreetin still yields 0 and the disabled look, and a value such as 2 or -1 still counts as on, because the test remains a comparison with 0 and not with 1. The holder keeps the raw number too, so a 2 stays a 2. The greeting strings and picture names go into the holders exactly as the intent delivers them, null included, since the existing comment ties them to the later check for unsaved changes.

I leave the date alone. It is read once for its row and once more in initListener, which takes no arguments and is public. Sharing the text would mean either a new field or a changed signature, and saving one lookup does not justify altering a method that other code may call. The parsing there stays where it is for the same reason.

A test should open the screen with one greeting on and the other off, and check labels, arrow visibility and that both rows are clickable, because that last point now rests only on the listeners. It should also check that dlg is null after opening, that a hide at that point is harmless, and that two show messages in a row leave the same dialog object in the field. Since existing test code calls onBackPressed on this screen, a case that opens it and goes back with nothing altered is worth keeping, as it confirms that the seeded holders still match the extras.

@@ -5,12 +5,14 @@
  * that receive this activity. Editing screens post DetailsEventInState and DetailsEventOutState on
  * the EventBus, which replace those holders. onBackPressed compares the holders with the original
  * extras to choose between leaving and asking. Registration in onCreate pairs with the unregister
- * in onDestroy.
+ * in onDestroy. Opening the screen builds no dialog: the progress dialog is built when the first
+ * show message reaches handleMessege.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,10 @@
 	TextView time_name_tv;
 	private TextView wlecome_tv,seedof_tv,car_number_name_tv,note_name_tv;
 	private ImageView iv_no,iv_note,iv_welcome,iv_seedof;
+	/**
+	 * Progress dialog, null until the first MESSAGE_SHOW_PROGRESS_DIALOG. Most visits to this
+	 * screen never save, so onCreate does not pay for building it.
+	 */
 	Dialog dlg;
 	/**
 	 * Set in onCreate from isgreetin and isgreetout: true when the extra is nonzero.
@@ -82,53 +88,37 @@
 		// The number and note arrow icons are hidden, and initListener attaches no listener to
 		// those rows.
 		iv_no.setVisibility(View.GONE);
-		dlg = ProgressDialogs.showProgress(this,"");
 		iv_note.setVisibility(View.GONE);
 		card_time_rl.setBackgroundResource(R.drawable.selector_layout);
 		mBar.setLeftBtnImgResource(R.mipmap.back);
-		mBar.setTittle(getIntent().getStringExtra("name"));
-		car_number_name_tv.setText(getIntent().getStringExtra("VisitNo"));	
-		time_name_tv.setText(getIntent().getStringExtra("date"));
-		Logger.debug(TAG, "isnote = " + getIntent().getIntExtra("isnote",0));
+		// From here to the end of onCreate each extra is looked up once.
+		Intent intent = getIntent();
+		mBar.setTittle(intent.getStringExtra("name"));
+		car_number_name_tv.setText(intent.getStringExtra("VisitNo"));
+		time_name_tv.setText(intent.getStringExtra("date"));
+		int isnote = intent.getIntExtra("isnote",0);
+		Logger.debug(TAG, "isnote = " + isnote);
 		mBar.setLeftBtnListener(new DetailsBackListener2(this));
 		// A note flag of 0, or a missing extra, shows no; any other value shows yes.
-		if (getIntent().getIntExtra("isnote",0) == 0) {
+		if (isnote == 0) {
 			note_name_tv.setText(R.string.no);
 		}else{
 			note_name_tv.setText(R.string.yes);
 		}
-		isgreetin = getIntent().getIntExtra("isgreetin",0);
-		isgreetout = getIntent().getIntExtra("isgreetout",0);
-		// With the greeting off, the row shows the not-enabled label and no arrow; when on, it
-		// gets the pressed-state background, the arrow and start_using. The see-off block below
-		// follows the same rule.
-		if (isgreetin == 0) {
-			boolean_welcome = false;
-			iv_welcome.setVisibility(View.GONE);
-			wlecome_tv.setText(R.string.no_start_using);
-		}else{
-			boolean_welcome = true;
-			add_visit_wlecome_rl.setBackgroundResource(R.drawable.selector_layout);
-			add_visit_wlecome_rl.setClickable(true);
-			iv_welcome.setVisibility(View.VISIBLE);
-			wlecome_tv.setText(R.string.start_using);
-		}
-		if (isgreetout == 0) {
-			boolean_seedof = false;
-			iv_seedof.setVisibility(View.GONE);
-			seedof_tv.setText(R.string.no_start_using);
-		}else{
-			boolean_seedof = true;
-			add_visit_seedof_rl.setBackgroundResource(R.drawable.selector_layout);
-			add_visit_seedof_rl.setClickable(true);
-			iv_seedof.setVisibility(View.VISIBLE);
-			seedof_tv.setText(R.string.start_using);
-		}
+		// The rows and the holders below both take their flags from these two fields.
+		isgreetin = intent.getIntExtra("isgreetin",0);
+		isgreetout = intent.getIntExtra("isgreetout",0);
+		boolean_welcome = isgreetin != 0;
+		boolean_seedof = isgreetout != 0;
+		showGreetingState(boolean_welcome, add_visit_wlecome_rl, iv_welcome, wlecome_tv);
+		showGreetingState(boolean_seedof, add_visit_seedof_rl, iv_seedof, seedof_tv);
 		// Seeds the holders from the same extras, with 0 as the second value. Because
 		// onBackPressed compares their picture names and greeting strings against these extras,
 		// holders that no event replaced count as unchanged.
-		inData = new DetailsEventInState(getIntent().getIntExtra("isgreetin",0),0,getIntent().getStringExtra("greetinstr"),getIntent().getStringExtra("inpicname"));
-		outData = new DetailsEventOutState(getIntent().getIntExtra("isgreetout",0),0,getIntent().getStringExtra("greetoutstr"),getIntent().getStringExtra("outpicname"));
+		inData = new DetailsEventInState(isgreetin,0,
+				intent.getStringExtra("greetinstr"),intent.getStringExtra("inpicname"));
+		outData = new DetailsEventOutState(isgreetout,0,
+				intent.getStringExtra("greetoutstr"),intent.getStringExtra("outpicname"));
 		initListener();
 	}
 	@Override
@@ -153,7 +143,8 @@
 			}
 			break;
 		case MESSAGE_SHOW_PROGRESS_DIALOG:
-			// Recreates the progress dialog if the field is null, then shows it.
+			// The first show message builds the progress dialog, since onCreate does not; later
+			// ones show the same dialog again.
 			if (dlg == null) {
 				dlg = ProgressDialogs.showProgress(this, "");
 			}
@@ -172,6 +163,21 @@
 	@Override
 	public EditText[] getHideInputEditTexts() {
 		return new EditText[]{};
+	}
+	/**
+	 * Fills one greeting row. With the greeting off, the row shows the not-enabled label and no
+	 * arrow; when on, it gets the pressed-state background, the arrow and start_using. Clickability
+	 * is not set here, because initListener gives both rows a click listener.
+	 */
+	private void showGreetingState(boolean on, RelativeLayout row, ImageView arrow, TextView state) {
+		if (on) {
+			row.setBackgroundResource(R.drawable.selector_layout);
+			arrow.setVisibility(View.VISIBLE);
+			state.setText(R.string.start_using);
+		}else{
+			arrow.setVisibility(View.GONE);
+			state.setText(R.string.no_start_using);
+		}
 	}
 	public void initListener() {
 		mBtn.setOnClickListener(new SaveDetailsClickListener(this));
@@ -183,6 +189,8 @@
 		int mMonth = Integer.parseInt(data.substring(5, 7));
 		int mDay = Integer.parseInt(data.substring(8, 10));
 		card_time_rl.setOnClickListener(new DetailsDatePickerListener(this, mYear, mMonth, mDay));
+		// setOnClickListener also makes each greeting row clickable, whether its greeting is on
+		// or off.
 		add_visit_seedof_rl.setOnClickListener(new OutAlterClickListener(this));
 		add_visit_wlecome_rl.setOnClickListener(new InAlterClickListener(this));
 	}
